The classroom join dialog can always be dismissed without joining. The close button, a tap outside the dialog and the back button all close it. Some entry points need the user to enter a code and join before moving on, and today a caller cannot ask for that.

Add an intent option that starts the dialog as not dismissible. In that mode the close button is hidden, and outside taps and the back button do nothing. Joining, onboarding and error-driven closing keep working. Without the option, behaviour stays exactly as it is now.

Today there are three ways to leave this dialog without joining. In bind, dialogCloseButton gets a listener that calls finish(), and uxDialogRoot gets the same listener, so a tap anywhere outside the content closes it. The activity does not override onBackPressed, so the back button falls through to the default handling in XActivity and probably closes it as well. None of these paths sets a result, so the caller sees a plain cancel. That suits a dialog the user opens on purpose. It does not suit a flow where joining a classroom is the whole point of the screen, and there the caller currently has no way to keep the dialog open.

The option belongs in the starting intent, since that is how a caller configures an activity. I will add a public string constant for the extra key. It has to be public because callers must put it into their intent by that exact name. A small package-private isDismissible() reads it with getBooleanExtra and a default of true. A missing intent also counts as dismissible. That default matters most: every existing call site passes no such extra, so each one still gets true and keeps today's behaviour.

I thought about an AndroidAnnotations @Extra field instead, since the class is already an @EActivity. The generated subclass calls init() from its own onCreate, and I would rather not make the new behaviour depend on when the generated code injects extras relative to bind. Reading getIntent() at the moment a decision is needed has no such ordering question. It also keeps the generated subclass's signatures exactly as they are.

In bind, the close button becomes conditional. When dismissible, it is made visible and gets the same finish() listener as now. When not, its visibility is set to INVISIBLE and its listener is cleared. I pick INVISIBLE over GONE on purpose. The header is probably laid out in a ConstraintLayout with the title placed relative to the button, and INVISIBLE keeps the button's space so the title does not shift. An invisible view also receives no touches, and the cleared listener is a second safeguard. I do not touch the builder's showCloseButton() call. bind never reads that flag in the code I can see, and splitting the fluent chain would add noise for no effect.

The root listener keeps its place, but its body checks isDismissible() before calling finish(). I leave the listener set in both modes rather than removing it. Removing it would change whether the root is clickable at all, and a tap outside could then fall through to whatever sits underneath. In the non-dismissible case the listener simply swallows the tap.

For the back button I override onBackPressed and call super only when dismissible. I keep super rather than calling finish() directly, so whatever XActivity layers on top of back handling still runs in the default mode.

The paths that end the dialog on purpose stay as they are, which is why the check does not go into finish() itself. startClassroomOnboarding sets RESULT_FIRST_USER and finishes. refreshLocalUser ends with finishWithOk or onboarding. The join failure path still finishes when ClassRoomErrorHandler.handleError returns true, because that decision already gives control back to the caller after an error. Putting the check inside finish() would break all of these and leave the user stuck. The retry closures in getProfile and refreshLocalUser check isFinishing(), and that also stays correct.

Two examples show the effect. A caller starts the dialog with no extras: getBooleanExtra returns true, the close button is visible and closes the dialog, a root tap closes it, and back closes it, all exactly as now. A caller puts the extra with false: the close button is invisible, a root tap runs the listener but skips finish(), and back does nothing. Only a successful join, the onboarding hand-off or a handled join error close the dialog. In both cases the next button is bound the same way, the checkboxes are still added in item order, and the fade animation in finish() still runs on every path that closes the dialog.

One comment in bind becomes false and needs mending. It says closing via the button or the root tap sets no result. The new comment also covers the back button and describes the hidden-button mode. The new field and method get doc comments in the file's style. The only new import is android.view.View, for the visibility constants. Intent is already imported.

A test should start the activity with a default intent and check that back and a root tap finish it. It should then start it with the extra set to false and check that isFinishing() stays false after back and after a root tap, and that dialogCloseButton is INVISIBLE. A third case should confirm that the onboarding path still finishes with RESULT_FIRST_USER in the non-dismissible mode. The existing helpers that type a code into a ready dialog should probably be enough to reach that state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -68,6 +69,13 @@
      * bind, so the views are filled once.
      */
     private boolean initialized = false;
+
+    /**
+     * Intent extra that tells whether the user may close the dialog without joining. When it is
+     * false the close button is hidden, and neither a tap outside the dialog nor the back button
+     * closes it. A missing extra counts as true.
+     */
+    public static final String EXTRA_DISMISSIBLE = "classroom_join_dismissible";
 
     /**
      * Built in onCreate, before views are injected, so init has a manager to bind.
@@ -275,6 +283,15 @@
         });
     }
 
+    /**
+     * Reads the dismissible option from the starting intent; a missing intent or extra keeps the
+     * dialog closable as before.
+     */
+    boolean isDismissible() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_DISMISSIBLE, true);
+    }
+
     public void bind(UXDialogManager uxDialogManager) {
 
         // Before init has run this only remembers the manager; the views may not be injected yet.
@@ -307,8 +324,17 @@
             }
 
             title.setText(uxDialogManager.getTitle());
-            // Closing here, or by tapping the root below, sets no result.
-            dialogCloseButton.setOnClickListener(view -> finish());
+            // Closing here, by tapping the root below or with the back button sets no result. A
+            // dialog started as not dismissible hides the close button instead, so it only closes
+            // through a join, onboarding or a handled join error.
+            if (isDismissible()) {
+                dialogCloseButton.setVisibility(View.VISIBLE);
+                dialogCloseButton.setOnClickListener(view -> finish());
+            } else {
+                // INVISIBLE rather than GONE keeps the space the button takes in the layout.
+                dialogCloseButton.setVisibility(View.INVISIBLE);
+                dialogCloseButton.setOnClickListener(null);
+            }
 
             // Falls back to the shared next-button label when the manager has no text of its own.
             String nextButtonText = uxDialogManager.getNextButtonText() != null ? uxDialogManager.getNextButtonText() : getResources().getString(R.string.GDPR_Dialog_Next_Button);
@@ -320,7 +346,12 @@
                 }
             });
             message.setText(uxDialogManager.getMessage());
-            uxDialogRoot.setOnClickListener(view -> finish());
+            uxDialogRoot.setOnClickListener(view -> {
+                // A tap outside the dialog is swallowed when it is not dismissible.
+                if (isDismissible()) {
+                    finish();
+                }
+            });
         }
     }
 
@@ -330,6 +361,15 @@
         // Applies the fade animation on every closing path, including onboarding, join failures
         // and the close button.
         overridePendingTransition(R.anim.skills_fade_in, R.anim.skills_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the close button: a dialog that is not dismissible stays open
+        // until the join, the onboarding or a handled join error closes it.
+        if (isDismissible()) {
+            super.onBackPressed();
+        }
     }
 
     /*region Lifecycle*/
